When a search returns nothing, the results screen shows a bare "No results found" that does not say what was searched for. Worse, that message never goes away on its own: if the next search does return results, the old message stays on screen next to them until the whole search state is reset. The message holder should always match the latest list. A non-empty list should clear any leftover message. An empty list should produce a message that quotes the trimmed query, shortened if it is very long, and fall back to the plain text when the query is blank.

Today the results branch of invoke does four things with the list it receives. It stores the list in itemsState, clears the loading flag through ListRowContent.setLoading, logs the result count and the query length, and then writes "No results found" into emptyState, but only when the list is empty. There is no path that writes anything into emptyState when the list has entries. The comment above that block says so directly: the holder goes back to null only through branch 1, the reset handler.

That is the cause of the stale message. Take a search for "xyz" that comes back empty, followed by a search for "shoe" that comes back with five items. Under the present lines the first call sets emptyState to "No results found". The second call publishes the five items, logs 5 and 4, skips the if, and leaves emptyState untouched. The screen then shows five results and a "No results found" banner at the same time.

The caller that builds this class from a callback passes a holder named error as the third state. That holder probably also carries failure messages from elsewhere. A successful list with entries should supersede those too, so clearing the holder on non-empty results is the right behaviour for both cases.

I want the message to be a pure function of the query and the list, and I want invoke to assign it unconditionally. To do that I move the decision into a small static helper, emptyMessageFor. It returns null when the list has entries and a message otherwise. The branch then calls emptyState.setValue once with whatever the helper returns.

I considered keeping the if and adding an else that sets null. That would fix the stale banner, but it leaves the message text inline and unreadable from a test. A static helper can be exercised with plain strings and lists, without building any v0.x0_2 holders. I also considered having the reset branch do more, but reset already nulls all three holders and passes the integer on to state.i. Its behaviour is correct and stays exactly as it is.

For the wording, the plain text "No results found" stays as NO_RESULTS_MESSAGE and is still what a blank query gets. A query such as "   " trims to the empty string, and quoting it would show a pair of empty quotes. Otherwise the message becomes the plain text followed by " for " and the trimmed query in double quotes. A long pasted query must not blow up the banner, so shortenForDisplay caps the quoted part at MAX_QUOTED_QUERY_LENGTH, which is 40. A query of 41 characters keeps its first 39 characters plus a single ellipsis character, for 40 in total. If the 39th kept character is a high surrogate, the cut moves one character earlier so that half an emoji is never displayed.

Trimming applies only to the message. The logging call still passes query.length() on the untrimmed string, so analytics keep receiving exactly the numbers they get now. For the query "  shoe " with an empty list, logSearch still receives 0 and 7.

The emptyState message is the only part of that example that changes. Under the present lines it becomes "No results found". Under the new lines it becomes "No results found for \"shoe\"". For the earlier example of five results for "shoe", the present lines leave whatever message was already there. The new lines set emptyState to null.

The edge cases are these. The Intrinsics check on the list still runs first, so a null list fails the same way it does today. A null query already fails at query.length() before the message is built, and nothing changes there. Setting null into emptyState is already something branch 1 does, so the holder accepts it. Both constructors, the fields, and the reset branch keep their signatures and behaviour, so the two existing call sites compile and behave as before apart from the message text and the clearing. The header comment at the top of the file describes branch 0's message handling, so it needs rewording. The comment in the branch that says nothing clears the message would become false and is replaced.

A test should pin down several behaviours of emptyMessageFor. A non-empty list gives null whatever the query is. An empty list with a blank or whitespace-only query gives exactly "No results found". An empty list with " shoe " gives the quoted, trimmed form. A 41-character query gives a 40-character quoted part that ends in the ellipsis. A query whose cut point falls after a high surrogate drops that surrogate instead of splitting the pair. A query of exactly 40 characters is quoted unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles two callbacks, picked by which constructor was used, that write into three shared state
  * holders. Branch 0 receives a list of results for a captured query. It publishes the list, clears
- * the loading flag, logs the result and query sizes, and sets an empty-results message when the
- * list has no entries. Branch 1 receives an integer, resets all three holders to null and passes
- * the integer to the captured v0.c1_2 through i.
+ * the loading flag, logs the result and query sizes, and keeps the message holder in step with the
+ * list: an empty list sets a message that names the trimmed query (shortened when long, or a plain
+ * message when the query is blank), and a non-empty list clears any message left from earlier.
+ * Branch 1 receives an integer, resets all three holders to null and passes the integer to the
+ * captured v0.c1_2 through i.
  */
 package app.ads;
 
@@ -31,6 +33,11 @@
     public final v0.x0_2 itemsState;
     public final v0.x0_2 loadingState;
     public final v0.x0_2 emptyState;
+
+    /** Message shown for an empty list when the query has no visible characters. */
+    static final String NO_RESULTS_MESSAGE = "No results found";
+    /** Longest query, in characters, quoted in the empty-results message before it is shortened. */
+    static final int MAX_QUOTED_QUERY_LENGTH = 40;
 
     public SearchResultsUpdater(String query, v0.x0_2 itemsState, v0.x0_2 loadingState, v0.x0_2 emptyState) {
         this.branch = 0;
@@ -61,11 +68,9 @@
                 // Only sizes are logged: five results for the query "shoe" pass 5 and 4.
                 SearchTracker.logSearch(result.size(), query.length());
 
-                // Nothing here clears the message when results arrive; the holder goes back to
-                // null only through branch 1.
-                if (result.isEmpty()) {
-                    emptyState.setValue("No results found");
-                }
+                // The message always follows the latest list, so a message from an earlier empty
+                // search or a failure does not stay on screen next to fresh results.
+                emptyState.setValue(emptyMessageFor(query, result));
                 return Unit.INSTANCE;
             }
 
@@ -81,4 +86,34 @@
             }
         }
     }
+
+    /**
+     * Returns the message for a finished search: null when there are results, so an earlier
+     * message is cleared, and otherwise a message naming the trimmed query.
+     */
+    static String emptyMessageFor(String query, List result) {
+        if (!result.isEmpty()) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return NO_RESULTS_MESSAGE;
+        }
+        return NO_RESULTS_MESSAGE + " for \"" + shortenForDisplay(trimmed) + "\"";
+    }
+
+    /**
+     * Cuts a query longer than MAX_QUOTED_QUERY_LENGTH down to that many characters, the last of
+     * them an ellipsis, without splitting a surrogate pair.
+     */
+    static String shortenForDisplay(String text) {
+        if (text.length() <= MAX_QUOTED_QUERY_LENGTH) {
+            return text;
+        }
+        int end = MAX_QUOTED_QUERY_LENGTH - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
